Each event resolves its name twice: the simple lookup runs once for the null check and again for the switch, and the complex lookup does the same. The redundant lookups make the dispatch harder to read and do needless work on every event. Each lookup should run once, with identical events sent.

In trackEvent the dispatch is written as `if (EventHelper.getSimpleEvent(eventName) != null)`, and then the same call appears again to fetch the value. The else branch does the same with `EventHelper.getComplexEvent(eventName)`. The comment above the first check even notes that getSimpleEvent runs a second time. The duplicate calls add nothing. They are noise in a method that is already long, and each one risks drifting apart if someone edits one call and not its twin.

I plan to store each lookup result in a local variable and test that variable. For the simple path, I declare `simpleEvent` before the `if` and switch on it. For the complex path, I need to keep the current order, where the complex lookup only happens once the simple one gives null. So I turn the `else if` into a plain `else`. That block stores the complex result in `event` and returns early when it is null. The early return keeps the large complex switch at its current indentation instead of nesting it one level deeper. Nothing follows the if/else in trackEvent, so returning there behaves the same as falling off the end of the method. I considered hoisting both lookups above the `if`. I chose not to, because the complex lookup would then run for every simple event, and the current code never does that.

The edge cases stay as they are. A name that matches neither lookup still sends nothing. A name that matches both is still handled only as a simple event. The switch never sees null, because both paths check for null first. The only change a caller could notice is in the number of lookup calls, and that would matter only if those lookups had side effects, which is probably not the case for a name-to-enum resolver. A test should confirm that rate_game still sends one event with RATE_GAME_EVENT_TOKEN, and that an unknown name sends no events and throws nothing.

Take the rate_game name. Today getSimpleEvent runs twice and one event with "net338" is sent. Afterwards getSimpleEvent runs once and the same event is sent. Now take the xp_level_XX name with "level_num" set to "3". Today it costs one simple lookup and two complex lookups. Afterwards it costs one of each, and one event with "z8qxgb" is sent in both cases. I am also updating the comment so it no longer mentions a second lookup.

@@ -139,11 +139,11 @@
 
         Log.d("AdjustEventTracker", " trackEvent:" + eventName + " params:" + customDimensions);
         // The simple lookup wins: a name that resolves as a simple event is never checked as a
-        // complex one, and getSimpleEvent runs a second time to fetch the value.
-        if (EventHelper.getSimpleEvent(eventName) != null) {
-            GameEvent event = EventHelper.getSimpleEvent(eventName);
+        // complex one. Each lookup runs once and its result is reused.
+        GameEvent simpleEvent = EventHelper.getSimpleEvent(eventName);
+        if (simpleEvent != null) {
             // Any simple event without a case here reaches default and sends nothing.
-            switch (event) {
+            switch (simpleEvent) {
                 case complete_purchase:
                     Adjust.trackEvent(new AdjustEvent(COMPLETE_PURCHASE_EVENT_TOKEN));
                     break;
@@ -202,8 +202,12 @@
                 default:
                     break;
             }
-        } else if (EventHelper.getComplexEvent(eventName) != null) {
+        } else {
             ComplexGameEvent event = EventHelper.getComplexEvent(eventName);
+            // A name matching neither lookup sends nothing.
+            if (event == null) {
+                return;
+            }
             switch (event) {
                 case xp_level_XX:
                     // The level arrives as text under UserLevel's key, and LevelTotal's key is the
